In IntensiveUiState, leaving the page and cancelling a step each spell out the same reset of the step and the two loops. The two lists can drift apart unnoticed. State that reset only once, and keep the results of leftPage and withStepCancelled exactly as they are.

withStepCancelled sets step to SentenceStep.Idle and turns off originalLooping and compareLooping. leftPage assigns the same three values again inside its own longer copy call, mixed in with the phase, the cursor and the compare flags. Leaving the page is therefore a step cancellation plus further resets, but the code does not say so. If someone later adds another field to withStepCancelled, leftPage will not pick it up, and nothing will point out the omission.

I make leftPage start from withStepCancelled() and then copy only the fields that are specific to leaving the page. This direction works because everything withStepCancelled clears is also cleared by leftPage. The reverse would be wrong, since cancelling a step must not move currentIndex back to 0 or empty mumbleDoneSentences. A third helper shared by both functions would only duplicate withStepCancelled under another name. compareGaveUp, comparePaused and compareSingleShot stay in leftPage, because withStepCancelled does not touch them today and should not start to.

Take a state with step = Recording, currentIndex = 4, originalLooping = true and compareLooping = true. Today leftPage returns Idle, 0, false and false from a single copy. Afterwards, withStepCancelled first yields Idle, 4, false and false, and the second copy then sets currentIndex to 0, so the final values are identical. Calling withStepCancelled alone on that state still leaves currentIndex at 4. The view model calls each function inside its own _state.update block, so the intermediate instance is never published; the only cost is one extra short-lived object.

The comments have to follow the new structure. The file header and the KDoc of leftPage should say that it builds on withStepCancelled, and the KDoc of withStepCancelled should warn that a reset added there also applies when the page is left. A test should pin down that leftPage gives the same result whether or not withStepCancelled was called first, and that withStepCancelled keeps currentIndex and the practice sets.

@@ -4,9 +4,9 @@
  * recordings keyed by index, practice progress sets, and playback, compare, completion and
  * login-wall flags. Changes are made through copy, so each update yields a new instance. Derived
  * properties read only step, loading and error to decide which recording and Cloze actions are
- * available. leftPage resets phase, cursor, step, practice progress and per-page flags while
- * keeping lesson data. It leaves fields such as recordings, rate and the completion flags as they
- * are, and withStepCancelled stops only the step and the two loops.
+ * available. withStepCancelled stops only the step and the two loops. leftPage builds on it and
+ * also resets phase, cursor, practice progress and per-page flags while keeping lesson data. It
+ * leaves fields such as recordings, rate and the completion flags as they are.
  */
 package com.dorrevo.app.feature.intensive
 
@@ -145,22 +145,20 @@
     val sentenceCount: Int get() = sentences.size
 
     /**
-     * 离页重置：阶段、游标、步骤、练习进度与各页状态清零；保留句子、wordDict 等课程数据。
+     * 离页重置：先经 [withStepCancelled] 取消步骤与两个循环，
+     * 再把阶段、游标、练习进度与各页状态清零；保留句子、wordDict 等课程数据。
      */
-    fun leftPage(): IntensiveUiState = copy(
+    fun leftPage(): IntensiveUiState = withStepCancelled().copy(
         phase = IntensivePhase.Intro,
         currentIndex = 0,
-        step = SentenceStep.Idle,
         mumbleDoneSentences = emptySet(),
         compareListenedSentences = emptySet(),
         clozeRecordedThisRun = false,
         notice = null,
         wordCard = null,
-        compareLooping = false,
         compareGaveUp = false,
         comparePaused = false,
         compareSingleShot = false,
-        originalLooping = false,
         playingClip = null,
         clipPaused = false,
         assess = null,
@@ -169,6 +167,7 @@
 
     /**
      * 把 [step] 复位为 Idle，并关闭原文循环与对照循环。
+     * [leftPage] 以此为起点：在这里新增的复位项，离页时同样生效。
      */
     internal fun withStepCancelled(): IntensiveUiState =
         copy(step = SentenceStep.Idle, originalLooping = false, compareLooping = false)
